The clients-without-sales test says that the number a group shows must equal the number of clients its list opens with. The test does not check that. The count on group 3 is compared with the text "1". The size of the opened list is compared with a separate literal 1. So the two values are never compared with each other.

The empty group is also never opened, and an empty range is where a wrong boundary or a stray row is most likely to appear.

The test should compare the opened list's size with the count the tapped group displays. It should do this for the group of one and for the empty group.

The first test logs in as a representative and waits for five group rows. It reads a few labels and counts, then taps group 3. It checks that the captured intent targets ActivityClientes with min_periodo 120 and max_periodo 181. It then builds ActivityClientes from that intent, waits for progressBarClientes to reach GONE, and asserts that the adapter holds 1 item. The comment above the tap says "the group's count is what the list it opens shows", and the file header promises that the single row must match the group's count. Nothing in the body connects the two numbers. The group's text is checked against "1" and the list's size against 1, as two unrelated facts.

This matters because these two numbers come from different requests to the server. The group count belongs to the summary. The list comes from the clients query run with the range in the intent. The screen is only coherent if those two agree. The test pins each one to a constant it happens to know, not to the other value. If someone later changes the stub data for group 3, they have to update two separate literals, and nothing in the test says those literals must stay equal.

Only a non-empty group is ever opened. Group 1 shows "0", and the test asserts that, but never taps it. An empty range is the case most sensitive to an off-by-one in min_periodo or max_periodo, because one extra boundary day turns zero clients into one. It is also where a clients screen might wrongly keep a placeholder row. This gap is real, and it is a gap in the file's own job.

I want one comparison that reads the tapped group's count, opens its list, and asserts that the list size equals the parsed count. I will apply it to group 3 and to group 1. The steps repeat: tap a child, take getNextStartedActivity, check the component class, build the activity, and wait for the progress bar. So I move them into small private static helpers in the test class.

One helper parses textViewQtd of a group into an int. One taps the group and returns the intent after checking its target class. One builds ActivityClientes from an intent and waits for the load. The helper that builds ActivityClientes declares throws Exception, because the test methods already do and Sessao.espera is probably allowed to throw.

I keep the group 3 path as it is apart from the comparison. The "1" assertion on its label stays. The 120 and 181 extras are still checked with -1 defaults. The row title "Belém Moda Calçados Eireli" is still checked after the measure and layout. The final size assertion becomes assertEquals(qtd, rv.getAdapter().getItemCount()), with qtd read from group 3 before the tap. Because qtd is already pinned to "1", this is no weaker than before. Take group 3 showing "1" with the clients query returning one client. The old code passes on 1 == 1 and the new code passes on qtd 1 == 1. Now take a stub where group 3 shows "2" and the list returns 2. The old code fails both literals without saying they disagree with each other. The new code still fails on the "1" label check but agrees on the relation.

For the empty group I add a separate test method, so a failure there does not hide the group 3 checks. The alternative is a second tap in the same method. getNextStartedActivity consumes the recorded intent, so that would work. But one long method mixing two groups is harder to read when it breaks.

The new method logs in the same way and waits for the same five children. It asserts that group 1's count parses to 0, taps it, and builds the clients screen. It then asserts that the adapter holds 0 items. Under the current file this case is simply never run. With the change, a range that wrongly admits one client gives an item count of 1 against an expected 0, and the test fails. I deliberately do not assert group 1's min_periodo or max_periodo. The file does not state them, and guessing would turn the test into a copy of the implementation.

A few points still need checking. The stub server probably answers the clients query for group 1's range with an empty list. ActivityClientes probably still sets an adapter and hides the progress bar when nothing comes back. If it hid the progress bar before the load started, the wait would pass too early. That risk already exists for group 3, so it is not new. The header comment also becomes more precise: the row count must equal the tapped group's count, one row for a group of one and none for an empty group. The store-user test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a representative the clients without sales, grouped into five day ranges, each with its
  * client count. Tapping a group must open ActivityClientes for that range. The test then builds
- * the clients screen from that intent, and its single row must match the group's count. A store
- * user instead gets the server's message text.
+ * the clients screen from that intent, and its number of rows must match the count the tapped
+ * group shows: one row for a group of one, none for an empty group. A store user instead gets the
+ * server's message text.
  */
 package br.com.norrivel.divalentini.activities;
 
@@ -36,6 +37,35 @@
         Servidor.para();
     }
 
+    /**
+     * Reads the client count shown by the group at the given position.
+     */
+    private static int qtdDoGrupo(RecyclerView lista, int posicao) {
+        return Integer.parseInt(((TextView) lista.getChildAt(posicao).findViewById(R.id.textViewQtd)).getText().toString());
+    }
+
+    /**
+     * Taps the group at the given position and returns the intent it started, which must target
+     * ActivityClientes.
+     */
+    private static Intent tocaGrupo(ActivityClientesSemVendas a, RecyclerView lista, int posicao) {
+        lista.getChildAt(posicao).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals("br.com.norrivel.divalentini.activities.ActivityClientes", i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * The started activity is only recorded, not launched, so the clients screen is built here
+     * from the captured intent. Waits for the progress bar to hide, which marks the load as
+     * finished, before returning.
+     */
+    private static ActivityClientes abreClientes(Intent i) throws Exception {
+        ActivityClientes clientes = Robolectric.buildActivity(ActivityClientes.class, i).setup().get();
+        Sessao.espera(() -> clientes.findViewById(R.id.progressBarClientes).getVisibility() == View.GONE);
+        return clientes;
+    }
+
     @Test
     public void tappingAGroupOpensTheClientsOfItsRange() throws Exception {
         Sessao.loga("representante", "rep123");
@@ -52,25 +82,34 @@
         assertEquals("1", ((TextView) lista.getChildAt(3).findViewById(R.id.textViewQtd)).getText().toString());
 
         // the group's count is what the list it opens shows
-        lista.getChildAt(3).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals("br.com.norrivel.divalentini.activities.ActivityClientes", i.getComponent().getClassName());
+        int qtd = qtdDoGrupo(lista, 3);
+        Intent i = tocaGrupo(a, lista, 3);
         // Group 3 passes its range as min_periodo 120 and max_periodo 181. The -1 defaults make a
         // missing extra fail the check.
         assertEquals(120, i.getIntExtra("min_periodo", -1));
         assertEquals(181, i.getIntExtra("max_periodo", -1));
-        // The started activity is only recorded, not launched, so the clients screen is built here
-        // from the captured intent.
-        ActivityClientes clientes = Robolectric.buildActivity(ActivityClientes.class, i).setup().get();
+        ActivityClientes clientes = abreClientes(i);
         RecyclerView rv = clientes.findViewById(R.id.recyclerViewClientes);
-        // Waits for the progress bar to hide, which marks the load as finished, before counting
-        // rows.
-        Sessao.espera(() -> clientes.findViewById(R.id.progressBarClientes).getVisibility() == View.GONE);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(qtd, rv.getAdapter().getItemCount());
         // Measures and lays out the list at 1080 by 800, so its first row exists as a child.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 800);
         assertEquals("Belém Moda Calçados Eireli", ((TextView) rv.getChildAt(0).findViewById(R.id.textViewTituloCliente)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnEmptyGroupOpensAnEmptyList() throws Exception {
+        Sessao.loga("representante", "rep123");
+        ActivityClientesSemVendas a = Robolectric.buildActivity(ActivityClientesSemVendas.class).setup().get();
+        RecyclerView lista = a.findViewById(R.id.recyclerViewClientesSemVendas);
+        Sessao.espera(() -> lista.getAdapter().getItemCount() == 5 && lista.getChildCount() == 5);
+
+        // Group 1 holds zero clients, so the list it opens must have no rows at all.
+        int qtd = qtdDoGrupo(lista, 1);
+        assertEquals(0, qtd);
+        ActivityClientes clientes = abreClientes(tocaGrupo(a, lista, 1));
+        RecyclerView rv = clientes.findViewById(R.id.recyclerViewClientes);
+        assertEquals(qtd, rv.getAdapter().getItemCount());
     }
 
     @Test
